The recent-time interpolation query for historical curves sends whatever it is given. A record count or period of zero or less goes to the history server as a pointless or broken request. A missing tag list or curve type only fails deep inside request building, with a bare NullPointerException that does not say which value was wrong.

Such values should be rejected before any request is built. The error should name every faulty value at once. Callers should also be able to check a configured message for these problems beforehand, so they can report them instead of catching an exception.

Today getRecInterQry copies its seven arguments straight into a new RecInterQry builder and then loops over tagIDs, calling addTagid for each entry. The field comment admits the gap: zero or negative counts and periods are not rejected. The loop comment adds that a null list throws NullPointerException from size(). Nothing in these lines stops a query with recNum 0 or period -5 from being built and handed on by buildReqMsg.

The cause is simply that this class is the only place where the meaning of the query fields comes together, and it checks none of them. The values come straight from a curve bean: the history service sets start time, curve type, tag ids, record count, scan type and period from it, plus an interType it works out itself. Any bad number in the bean therefore reaches the server unchanged.

I want to decide which values I can judge from here. recNum is a number of records, so anything below 1 means the query asks for nothing. period is the spacing between interpolated points, and a period of 0 or less cannot describe a forward series. curveType is a ByteString passed to a protobuf setter, which probably throws NullPointerException for null, as generated bytes setters do. tagIDs must exist and hold at least one id. An empty list builds a query for no curves at all. A null element would fail when it is unboxed for addTagid.

I leave interType, scan_type and startTime alone. Their valid codes and units are defined by the history server, and nothing in these lines says which values are legal. Guessing a range for them could reject queries that work today. The new field comment says plainly that these three are still forwarded unchanged.

Where should the check live? buildReqMsg is the obvious entry, but getRecInterQry is public and takes its values as arguments. Anyone calling it directly would skip a check placed only in buildReqMsg. Putting the check at the top of getRecInterQry covers both paths, since buildReqMsg goes through it. An IllegalArgumentException fits there, because the fault lies in the arguments. The check runs before newBuilder, so no half-filled builder is ever made.

I collect every problem rather than stopping at the first one. A bean with two bad fields should not need two rounds of fixing. The list-building logic goes into a public static findQueryProblems that takes recNum, period, curveType and tagIDs and returns a list of readable strings, empty when all is well. A small private helper joins the list with "; " after the prefix "Invalid RecInterQry: ". I write it as a plain StringBuilder loop rather than relying on a newer library join, so it matches the file's style.

For callers that would rather ask than catch, getQueryProblems applies the same static check to the fields currently set on the message, and isQueryValid answers whether that list is empty. Both sit next to the other accessors. The service can then test a message before sending it and log the reasons. That is the second half of the task, and it is a new public name that callers must use by name.

Two examples. First, recNum 0, period 60, a set curve type and tagIDs [3, 9]. Today this builds a RecInterQry with recNum 0 and tag ids 3 then 9, and it is sent. With the new lines getRecInterQry throws IllegalArgumentException with "Invalid RecInterQry: recNum must be positive (was 0)", and no builder is made. Second, recNum 100, period -5, tagIDs null. Today the builder gets period -5 and then the loop throws a bare NullPointerException from size(). With the new lines the message reads "Invalid RecInterQry: period must be positive (was -5); tagIDs must not be null".

Valid input behaves exactly as before. With recNum 100, period 60, a curve type and tagIDs [3, 9], the same setters run in the same order and tag ids 3 then 9 are added. So the service's normal path still gets the same request. The loop itself stays as it is. Only its comment changes, because the null-list remark becomes false: null and empty lists never reach it now.

Edge cases need care. The empty-list case is a deliberate change. Today an empty tagIDs builds a query with no tag ids, and after this it is rejected. For a null list I report only the null message and skip the element scan, so there is no NullPointerException inside the checker itself. For null elements I report each index, for example "tagIDs[1] must not be null" for [3, null]. recNum 1 and period 1 are the smallest accepted values, because the conditions are recNum <= 0 and period <= 0.

Besides the method body, three comments need mending. The field comment now states the rules. The getRecInterQry javadoc mentions that all problems are reported together before any builder is created. The loop comment drops its null-list remark. The class header comment still holds, since buildReqMsg still passes the fields to getRecInterQry, and its parameter order stays untouched. The only new import is ArrayList for the problem list.

A test should pin down several things. Valid input must produce a RecInterQry with the same field values and tag order as before. recNum 0 and period 0 must each be rejected, and 1 accepted for both. Null curveType, null tagIDs, an empty list and a null element must each produce their specific message. Several faults together must appear in the field order recNum, period, curveType, tagIDs, joined by "; ". getQueryProblems and isQueryValid on a configured message must agree with what buildReqMsg would do. It is also worth checking that the service probably now needs to handle IllegalArgumentException, or call isQueryValid, wherever it sends this message.

@@ -9,6 +9,7 @@
 import com.google.protobuf.ByteString;
 import com.selbelix.hmi.service.common.protos.HisDataProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
  */
 public class QueryDifferenceDataByLaterTimeMessage extends HisDataSendMessage {
 	/**
-	 * The numeric fields are forwarded unchanged; zero or negative counts and periods are not
-	 * rejected here.
+	 * recNum and period must be positive, curveType must be set and tagIDs must hold at least one
+	 * non-null id; getRecInterQry rejects anything else before a request is built. interType,
+	 * scan_type and startTime are forwarded unchanged.
 	 */
 	private int recNum;
 	private int scan_type;
@@ -40,10 +42,14 @@
 	/**
 	 * The parameter order differs from the field order. buildReqMsg passes startTime, recNum,
 	 * period, interType and scan_type, which matches this signature, so reordering either side
-	 * needs the other changed too.
+	 * needs the other changed too. All problems found in the arguments are reported together in one
+	 * IllegalArgumentException before any builder is created.
 	 */
 	public HisDataProtos.RecInterQry.Builder getRecInterQry(long startTime, int recNum, int period, int interType, int scan_type,
 			ByteString curveType, List<Long> tagIDs) {
+		List<String> problems = findQueryProblems(recNum, period, curveType, tagIDs);
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid RecInterQry: " + joinProblems(problems));
 		HisDataProtos.RecInterQry.Builder qryBuilder = HisDataProtos.RecInterQry.newBuilder();
 		qryBuilder.setStartTime(startTime);
 		qryBuilder.setRecNum(recNum);
@@ -51,11 +57,47 @@
 		qryBuilder.setInterType(interType);
 		qryBuilder.setScanType(scan_type);
 		qryBuilder.setCurveType(curveType);
-		// Example: tagIDs [3, 9] add tag ids 3 then 9; a null list throws NullPointerException
-		// from size().
+		// Example: tagIDs [3, 9] add tag ids 3 then 9; null or empty lists and null ids are
+		// rejected above and never get here.
 		for (int i = 0; i < tagIDs.size(); i++)
 			qryBuilder.addTagid(tagIDs.get(i));
 		return qryBuilder;
+	}
+
+	/**
+	 * Lists every reason why the given values cannot form a RecInterQry, in the order recNum,
+	 * period, curveType, tagIDs. An empty list means the values are usable. interType, scan_type
+	 * and startTime are not checked because their valid values are defined by the history server.
+	 */
+	public static List<String> findQueryProblems(int recNum, int period, ByteString curveType, List<Long> tagIDs) {
+		List<String> problems = new ArrayList<String>();
+		if (recNum <= 0)
+			problems.add("recNum must be positive (was " + recNum + ")");
+		if (period <= 0)
+			problems.add("period must be positive (was " + period + ")");
+		if (curveType == null)
+			problems.add("curveType must not be null");
+		if (tagIDs == null) {
+			problems.add("tagIDs must not be null");
+		} else if (tagIDs.isEmpty()) {
+			problems.add("tagIDs must not be empty");
+		} else {
+			for (int i = 0; i < tagIDs.size(); i++) {
+				if (tagIDs.get(i) == null)
+					problems.add("tagIDs[" + i + "] must not be null");
+			}
+		}
+		return problems;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				text.append("; ");
+			text.append(problems.get(i));
+		}
+		return text.toString();
 	}
 
 	public long getStartTime() {
@@ -114,4 +156,16 @@
 		this.tagIDs = tagIDs;
 	}
 
+	/**
+	 * Lists the problems of the values currently set on this message, so that a caller can check
+	 * them before the message is sent. An empty list means buildReqMsg will not reject them.
+	 */
+	public List<String> getQueryProblems() {
+		return findQueryProblems(recNum, period, curveType, tagIDs);
+	}
+
+	public boolean isQueryValid() {
+		return getQueryProblems().isEmpty();
+	}
+
 }
